The search for a TextView by its text does more work per view than it needs to. It re-enters itself for every leaf, asks a group for its child count again on each step, and turns every text it meets into a String, even one too short to hold the wanted text. Screen tests run this over whole view trees, so the waste grows with the size of the screen. Make the search cheaper. It must keep finding the same view in the same order, and still give null when nothing matches.

The search in findText is a plain recursive walk. It tests the view it is given, and if that view is a ViewGroup it calls itself for each child. The first match ends everything, and null means nothing matched. The result is right, so this is purely about what the walk costs on the way there.

Three things are wasteful. Every view costs a full findText call, including leaves such as images and labels that have nothing beneath them. The loop condition asks getChildCount again before each step, so a group with n children and no match is asked n + 1 times. And every TextView has its text put through toString before contains runs, whatever the length of that text.

This matters here because the method runs over real screens. Tests look for a button label or a name on a page, and at least one starts from the window's decor view, which means everything in that window up to the match is walked. Under Robolectric the view methods are framework code run through its instrumentation, so each call to them is probably dearer than an ordinary Java call. Cutting repeated calls is therefore the sensible place to start. I have no timings, so I expect a modest gain per search and do not claim more.

My approach is to keep findText as the entry point that judges only the root, and to give the descent to a private helper that loops over one group's children. The helper reads the child count once, checks a TextView child on the spot, and calls itself only for a child that is a group. A leaf then costs a type test or two and no further walk. TextView and ViewGroup are both classes, so no view can be both, and once a view is known to be a TextView there is no reason to ask whether it has children. That also lets findText return straight away for a TextView root that does not match, which is null today as well.

For the text check I compare lengths first and convert only when the shown text is at least as long as the wanted one. For a plain String, toString returns the same object and costs nothing, so the saving is in editable text, where it builds a fresh String from the buffer. An empty input field is the common case: its text has length 0 and can be dismissed without a copy.

I considered TextUtils.indexOf, which would search a CharSequence without converting it at all. It would spare the copy for longer texts too, but it swaps one bulk copy and a String search for a scan inside framework code, and I am not confident that is faster in this environment. The length test can hardly lose, so I prefer it. I also considered an explicit stack in place of recursion. To keep child order it would have to push all of a group's children in reverse before looking at the first, which does needless work when the match comes early. Recursing per group keeps the early exit cheap.

Take a group holding three TextViews with the texts "A", "B" and "保存", searched for "保存". Today that is four findText calls and three reads of the child count, and the third TextView comes back. With the new walk it is one findText call, one call to the helper and one read of the count, with the same TextView returned. If the search is for "C" instead, today's loop reads the count four times and returns null; the new one reads it once and returns null.

Now take an editable field showing "12" while the search is for "Ben Lee". Today a two-character String is built only for contains to say false. In the new check 2 is less than 7, so the field is rejected with no conversion. The edge cases hold up as well. An empty wanted text still matches the first TextView, because any length is at least 0 and contains is true for it. A null wanted text still fails with a NullPointerException once a TextView is reached, and a null root still gives null.

Reading the count once assumes the tree does not change during the walk. Nothing in the walk alters it: it only reads text and children, and it posts or runs no callbacks. The signature of findText stays as it is, so callers that click the result or assert that it is not null compile and behave as before. I also add a sentence on the search to the comment at the top of the class, so that the next person knows its cost follows the number of views.

A test should pin down order above all, since a reshaped walk could get that wrong. A nested group holding a match, followed by a sibling that also matches, must give the nested one. Further cases worth having are a root that itself matches, a text exactly as long as the wanted one, which guards the boundary of the length comparison, and a tree with no match giving null. An editable field with a matching text would cover the path that still converts.

@@ -3,7 +3,8 @@
  * a route under the fixed scheme "toon" and records the resolution or rejection into a fresh
  * RouteCall. It then drains the main looper so callbacks posted there have run before it returns.
  * screen takes the activity a caller started, checks which fragment class it carries and builds
- * it, and fragment fetches that fragment by its tag.
+ * it, and fragment fetches that fragment by its tag. findText searches a view tree for a TextView
+ * by its text; its cost grows with the number of views, so the walk does little for each one.
  */
 package com.syvero.vcard;
 
@@ -97,17 +98,12 @@
      */
     public static TextView findText(View root, String text) {
         // Depth-first, in child order: a view is checked before its children, and the first match
-        // ends the search.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        // ends the search. Only the root is checked here; findBelow checks the rest.
+        if (root instanceof TextView) {
+            return shows((TextView) root, text) ? (TextView) root : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+            return findBelow((ViewGroup) root, text);
         }
         return null;
     }
@@ -118,4 +114,36 @@
         // null if no fragment has this tag.
         return (T) screen.getSupportFragmentManager().findFragmentByTag("single_fragment");
     }
+
+    /**
+     * The first TextView below group, group itself left out, whose text contains text, or null.
+     */
+    private static TextView findBelow(ViewGroup group, String text) {
+        // The walk changes nothing in the tree, so the count is read once. Leaves are settled in
+        // this loop and only a child group costs another call. No view is both a TextView and a
+        // ViewGroup, so a TextView that does not match needs no further look.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                if (shows((TextView) child, text)) {
+                    return (TextView) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                TextView found = findBelow((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text of view contains text. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // toString copies styled and editable text, so a text too short to match is ruled out by
+        // its length first.
+        return shown.length() >= text.length() && shown.toString().contains(text);
+    }
 }
